On the message detail screen only the body can be copied: a long press on it opens the copy dialog, but a long press on the title does nothing. Users who want to paste a notice's title elsewhere have to retype it. A long press on the title should open the same copy dialog with the title text. A missing or empty title should behave as it does now, with no dialog.

Today iniView fills the header, name, time, title and content views from the fields that getdata read out of the intent extras. Only contentTv gets an OnLongClickListener. That listener is an anonymous class that builds a CopyDialog with the content field, shows it, and returns false so the gesture is left unconsumed. titleTv has no listener at all, so a long press on the title is ignored. The title is often what a teacher wants to quote when forwarding or referring to a notice, so this is a real gap in what the screen offers.

I could copy the anonymous listener a second time for titleTv, but that would put two near-identical thirteen-line blocks next to each other. Instead I move the listener into one private helper that takes the TextView and the text to copy, and call it once for the content and once for the title. This keeps the single "return false" comment in one place, and any later copyable field needs just one call. I considered a single dialog that copies title and body together. That would change what the existing body long press hands to CopyDialog, though, and users already rely on getting just the body.

One detail changes for the body. The old listener read the content field when the long press happened. The helper captures the text as a final parameter when iniView runs. Since content is written only in getdata, which onCreate calls before iniView, the two readings are always the same value. The body therefore still opens the dialog with exactly what it did before, including null when the extras were missing. I leave that body path as it is so its behaviour does not shift.

For the title I register the listener only when title is non-null and has a length greater than zero. An empty title view shows nothing, and a dialog popping up over blank space with nothing to copy would be confusing. Skipping registration keeps the view exactly as it is today: no listener, and a long press does nothing. I avoid an extra import by checking length directly rather than going through a utility class.

Two examples show the change. With extras carrying title "期中考试通知", a long press on the title does nothing today. Afterwards it opens a CopyDialog constructed with "期中考试通知", and the gesture is still left unconsumed because the helper returns false. With extras that omit "title", or carry an empty string, the title view stays without a listener both before and after. A long press on the body with content "明天八点到校" opens CopyDialog with "明天八点到校" in both cases. A test should pin down these three cases: title present, title empty or null, and body unchanged.

@@ -86,13 +86,24 @@
 		contentTv.setText(content);
 
 		// 长按内容弹出复制对话框
-		contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+		setCopyOnLongClick(contentTv, content);
+		// 长按标题弹出复制对话框；没有标题时不响应长按
+		if (title != null && title.length() > 0) {
+			setCopyOnLongClick(titleTv, title);
+		}
+	}
+
+	/**
+	 * 长按指定的view时弹出复制对话框，复制给定的文本
+	 */
+	private void setCopyOnLongClick(TextView textView, final String text) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
 
 				CopyDialog copyDialog = new CopyDialog(
-						ReceivedReadMoreActivity.this, content);
+						ReceivedReadMoreActivity.this, text);
 				copyDialog.show();
 				// Returning false leaves the long press unconsumed, so other handlers of the
 				// gesture still run.
